A download that fails, for example because the connection drops for a moment, is reported to the listener straight away. The progress dialog closes and the user has to find the item and start over. Most such failures are transient, so the downloader should retry the same file on its own a small number of times before giving up. The dialog should stay open and show which attempt is running. The listener should hear about failure only once, after the last attempt. Existing callers should get this behaviour without changing how they create the downloader.

Today `startDownload` stores the url, target directory, file name, listener and success code, then runs a `CallbackTask` on this object. `start` shows the progress dialog and hands a fresh tasks-package `DownloadTask` to `LoaderUtils.execute`. When that finishes, `onDownloadFinished` resets the progress, dismisses the dialog and calls either `listener.onSuccess(successCode)` or `listener.onFailure()`. That means one attempt only. A single failure, whatever the cause, ends the whole operation and the user sees a failure.

All the state needed for another attempt is already kept in fields: `url`, `directory` and `fileName`. The background task is built from exactly those. So a retry is just another `LoaderUtils.execute` with a new tasks-package `DownloadTask` built the same way. The dialog is not cancelable and stays on screen between attempts, so the user sees a continuous operation rather than a dialog flickering open and closed.

I move the execute call from `start` into a small private helper that both `start` and the retry path use. That way the construction of the background task is written once. `start` keeps showing the dialog first and then launches, so its behaviour is unchanged. The comment saying it reads the fields set in `startDownload` still holds and stays.

The retry budget lives in a final `maxRetries` field. It is the number of extra attempts after the first, so the total number of attempts is `maxRetries + 1`. The existing one-argument constructor delegates to a new two-argument one and passes a public default of 2. The one caller in the fragments package, `new DownloadTask(list.getContext()).startDownload(...)`, gets retries without changes. A caller that wants the old single-shot behaviour can pass 0. Negative values are clamped to 0 with `Math.max`, so a bad argument can never turn into an endless or skipped loop.

A mutable `attempt` counter tracks retries already spent. `startDownload` resets it to 0 and also puts the dialog message back to the plain downloading text. Without that, an object reused for a second download would start with a spent budget and a stale "(3/3)" label.

In `onDownloadFinished` the progress reset to 0 stays first. The new check is `!success && attempt < maxRetries`. When it is true, the counter is incremented and the message becomes the downloading string followed by the current attempt out of the total. Then the download is launched again and the method returns without dismissing anything or touching the listener. Otherwise the old path runs unchanged: dismiss, then `onSuccess(successCode)` or `onFailure()`. Success is never retried, and the success code is still echoed back as before.

Two examples with the default of 2. If the first attempt succeeds, today and afterwards the dialog closes and `onSuccess` fires with the caller's code, so nothing differs. If the first attempt fails, today the dialog closes and `onFailure` fires at once. Afterwards `attempt` becomes 1, the message reads the downloading text plus " (2/3)", and a second attempt starts. If that one also fails, `attempt` becomes 2 and the message shows " (3/3)". If the third attempt fails, `attempt < maxRetries` is 2 < 2, which is false, so the dialog is dismissed and `onFailure` is called exactly once. With `maxRetries` set to 0 the condition is never true, which matches today's behaviour exactly.

I considered a delay or backoff between attempts. That needs a handler or timer and lifecycle care this class has no hooks for. I also considered making the dialog cancelable so the user could abort retries, but the class has no handle on the running background task to stop it. Immediate retries with a small bound keep the change contained. The finish callback probably arrives on the main thread, since the dialog is already dismissed there, so launching from it should be safe. The tasks-package downloader probably overwrites the target file on each run, so a partial file from a failed attempt should not leak into a later success, but that still has to be checked. `onCancel` only forwards to the listener and needs no change.

A test should pin down several things. With a stubbed background task that fails n times and then succeeds, the listener gets `onSuccess` with the original code whenever n ≤ `maxRetries`. When every attempt fails, it gets exactly one `onFailure` after `maxRetries + 1` attempts. With 0 retries, the first failure is reported immediately. A second `startDownload` on the same object gets the full budget again.

@@ -25,9 +25,22 @@
     private ProgressDialog dialog;
     private ProgressListener listener;
     private int successCode;
+    private final int maxRetries;
+    private int attempt;
+
+    /** Extra attempts made after a failed download before the failure is reported */
+    public static final int DEFAULT_RETRIES = 2;
 
     public DownloadTask(Context context) {
+        this(context, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a failed download, 0 to report the first failure
+     */
+    public DownloadTask(Context context, int maxRetries) {
         super(context);
+        this.maxRetries = Math.max(0, maxRetries);
         dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(R.string.downloading));
         // With a maximum of 100, values from onProgress are drawn against a 0 to 100 scale.
@@ -40,6 +53,10 @@
     public void start() {
         dialog.show();
         // Reads the fields set in startDownload, so startDownload must run first.
+        launch();
+    }
+
+    private void launch() {
         LoaderUtils.execute(new com.zalsarix.topskins.tasks.DownloadTask(context, this, directory, fileName), new String[]{url});
     }
 
@@ -55,6 +72,8 @@
         this.successCode = successCode;
         this.directory = outputPath;
         this.fileName = outputFile;
+        this.attempt = 0;
+        dialog.setMessage(context.getString(R.string.downloading));
         LoaderUtils.execute(new CallbackTask(this), null);
     }
 
@@ -62,6 +81,16 @@
     @Override
     public final void onDownloadFinished(boolean success, String url) {
         dialog.setProgress(0);
+
+        if(!success && attempt < maxRetries) {
+            // Try again with the same url and target; the dialog stays open and shows which
+            // attempt is running.
+            attempt++;
+            dialog.setMessage(context.getString(R.string.downloading) + " (" + (attempt + 1) + "/" + (maxRetries + 1) + ")");
+            launch();
+            return;
+        }
+
         dialog.dismiss();
 
         if(success) {
